In the unpaid bill list a customer's bills can be ticked one at a time or all at once, with nothing in between. A customer who owns several houses often wants to settle just one of them, and today that means finding and tapping each of its bills.

Let the user hold a row to tick every payable bill of that row's house, and hold again to untick them once all are ticked. Ticks on other houses must stay, bills of another precinct must stay untouched, and the registered listener should hear of each such change once. A plain tap and select-all keep working as they do.

The list offers two ways to build a selection. A tap on lnlItem calls selectItem(i), which deals with one position, and selectItemList clears lstSelect and, when allSelect is true, fills it again. The natural unit between a single bill and everything is the house, and every bill already carries a HouseName. Nothing on the selection side makes use of it, so paying for one house means one tap per bill.

A long press on the row is the gesture that fits. The row's LinearLayout already owns the click, so the long press can sit on the same view and be bound in the same place with the same position i. A rebound row gets a fresh listener for its new position, just as the click does. The alternatives would be section headers per house or a filter, and both would change what the list shows and how positions map to bills. That is a lot of disturbance for what is only a shortcut.

The gesture needs a clear meaning when a house is partly ticked. Inverting each bill separately would turn a half-ticked house into the opposite half, which nobody wants. So I treat the house as one switch: if every payable bill of the house is in lstSelect, a long press takes them all out, and otherwise it adds the ones still missing. From any mixed state one press gives a full house and a second gives an empty one.

Which bills count as payable is already settled by getSelectEnable, which compares t.PrecinctID with the precinctID held by the adapter. The new lookup goes through that same test for each bill before it compares house names. This matters for more than the grey boxes: two precincts can easily have houses with the same name, and a match on the name alone could pull in a bill that this precinct cannot collect. With the precinct test in front, a shared name does no harm across precincts.

Take precinct 5 and five bills in list order: A, B and E for house 1-101 in precinct 5, C for house 1-102 in precinct 5, and D for house 1-101 in precinct 7. Starting from an empty selection, holding A today ends as an ordinary click when the finger lifts, so only A is ticked. With the new behaviour the selection becomes A, B, E. D stays out because 7 is not 5, and C stays out because its name differs. Holding any of the three again brings the selection back to empty.

Now start with C and then B ticked and hold A. The house is not complete, so A and E are added behind what is there and the selection reads C, B, A, E. Another hold removes the three bills of 1-101 and leaves C alone. This is why the method must not begin with lstSelect.clear() the way select-all does: a user who works through two houses would lose the first one when holding a row of the second.

House names may be missing. If bills without a name were compared with each other, two empty names would match, and a long press would tick unrelated bills together merely because both lack a name. I therefore refuse the house action for an empty or null HouseName and return false from the long-click handler. The framework then treats the press as not consumed, and the normal click follows on release, so such a row still toggles its own bill. TextUtils covers both the empty check and a comparison that tolerates null on the other bills.

The same false result covers rows of another precinct. Nothing is changed, no redraw happens and the listener is not called. The click that follows on release goes to selectItem(i), and rows with a grey box ignore clicks, so holding one does nothing at all. When the house action does run, returning true consumes the press. This is important, because otherwise the click on release would flip the held bill straight after the whole house had been set.

Notification follows the pattern already in place: rewrite lstSelect, call notifyDataSetChanged, then pass getSelectList() to performChange. The payment screen registers a listener and reads getSelectList() as well, so it needs no new contract. It simply gets one onChanged carrying the complete result instead of one call per bill, which also spares it any half-finished states. The list handed over is still the same lstSelect instance.

Membership keeps relying on equals, through contains, containsAll and removeAll. I have not confirmed whether OwnerChargeNeedPayListE overrides equals, and that is worth checking, but the approach is sound either way, since the bills gathered for a house are the same objects that the adapter holds. The contains check before adding keeps a bill that is already ticked from entering the list twice, which would probably count it twice in whatever total is worked out from the selection.

Two comments become untrue and have to move along. The class comment says that row clicks and select-all both rewrite lstSelect, and there is now a third way. The comment on lstSelect promises click order, while a long press appends several bills at once in list order. The one visible shift for users is that a held row now acts on the house where it used to act like a slow tap; a short tap keeps its path through selectItem(i).

Tests should pin down the five-bill example: the full house from empty, the return to empty on the second press, and the partly ticked case with C kept in front. They should also show that the bill of precinct 7 never enters the selection, that holding it returns false without calling the listener, and that a bill with an empty house name returns false and leaves lstSelect alone. One further check belongs there: each successful press calls onChanged exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer's unpaid bills as a checkable list and keeps the set of bills the user has
  * ticked. A row's checkbox is live only when the bill's PrecinctID equals the precinct read from
- * LocalStoreSingleton when the adapter is built. Other rows show a grey box and ignore clicks. Row
- * clicks and select-all both rewrite lstSelect, redraw the list, and then pass the selection to
- * the registered listener, so callers learn of each change through onChanged.
+ * LocalStoreSingleton when the adapter is built. Other rows show a grey box and ignore clicks and
+ * long presses. A click toggles one bill, and a long press toggles all live bills of the same
+ * house. Row clicks, long presses and select-all each rewrite lstSelect, redraw the list, and then
+ * pass the selection to the registered listener, so callers learn of each change through onChanged.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
      */
     private int precinctID;
     /**
-     * Selected bills in click order. Membership is tested with List.contains, which compares
+     * Selected bills in the order they were ticked. A long press appends the missing bills of a
+     * house in list order. Membership is tested with List.contains, which compares
      * OwnerChargeNeedPayListE objects by equals, and getSelectList hands out this same list.
      */
     private List<OwnerChargeNeedPayListE> lstSelect = new ArrayList<>();
@@ -111,6 +114,18 @@
                 selectItem(i);
             }
         });
+
+        /**
+         *   条目长按事件，选中同一房屋的账单
+         */
+        holder.lnlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A true result consumes the press, so no click follows on release and the held
+                // bill is not toggled a second time.
+                return selectHouse(i);
+            }
+        });
         return view;
     }
 
@@ -142,6 +157,36 @@
         performChange(getSelectList());
     }
 
+    /**
+     * Toggles all selectable bills that share the house of the bill at position i. If every one of
+     * them is ticked they are all unticked, otherwise the missing ones are ticked. Bills of other
+     * houses keep their state.
+     *
+     * @return false if nothing was changed, because the bill cannot be selected or has no house name
+     */
+    public boolean selectHouse(int i) {
+        final OwnerChargeNeedPayListE t = ChargeNeedPayList.get(i);
+
+        // Bills without a house name do not belong together, so they are never grouped.
+        if (!getSelectEnable(t) || TextUtils.isEmpty(t.HouseName)) {
+            return false;
+        }
+
+        final List<OwnerChargeNeedPayListE> houseList = getHouseEnableList(t);
+        if (lstSelect.containsAll(houseList)) {
+            lstSelect.removeAll(houseList);
+        } else {
+            for (OwnerChargeNeedPayListE bill : houseList) {
+                if (!lstSelect.contains(bill))
+                    lstSelect.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+
+        performChange(getSelectList());
+        return true;
+    }
+
     //全选
     public void selectItemList(boolean allSelect) {
         lstSelect.clear();
@@ -181,6 +226,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Selectable bills with the same house name as t, in list order. The precinct is checked too,
+     * because houses in different precincts may share a name.
+     */
+    private List<OwnerChargeNeedPayListE> getHouseEnableList(OwnerChargeNeedPayListE t) {
+        List<OwnerChargeNeedPayListE> houseList = new ArrayList<>();
+        for (OwnerChargeNeedPayListE bill : ChargeNeedPayList) {
+            if (getSelectEnable(bill) && TextUtils.equals(bill.HouseName, t.HouseName))
+                houseList.add(bill);
+        }
+        return houseList;
+    }
+
     //选择权限判断
     private boolean getSelectEnable(OwnerChargeNeedPayListE t) {
         return t.PrecinctID == precinctID;
